Login failure handling in LoginViewModel tells a blocked account, a required email verification and other failures apart through nullable casts and an early coroutine exit. Make it read as one mutually exclusive choice so new cases are safer to add, with the same outcomes.

The error branch sorts failures by the type of `result.throwable`, but the code hides that. It casts with `as? AccountBlockedException`, tests the result for null, and leaves through `return@launch`. Then it casts the same property again with `as? LoginEmailVerificationRequiredException` and starts a separate `if`/`else`. The three outcomes exclude each other only because of that `return@launch`, and a comment has to explain it. If someone dropped the early exit, a blocked account would also fall into the final `else`, because the second cast would give null.

I will read `result.throwable` once into a local `throwable` and use a single `if` / `else if` / `else` chain with `is` checks. Since `throwable` is a local `val`, the compiler smart-casts it inside each branch, so `reason`, `blockedUntil` and `email` can be read directly and the two nullable variables are no longer needed. A `when` on the throwable would express the same choice, but it would push every branch body one level deeper in code that is already heavily nested. The chain keeps the bodies where they are.

The order matters and stays: the blocked check comes first, then the verification check. Take an `AccountBlockedException`. Today the first cast is non-null, `AccountBlocked` is sent with its `reason` and `blockedUntil`, and the coroutine returns. With the chain, the first `is` check is true, the same event is sent, and the other branches are skipped by construction. Now take a null throwable. Today both casts give null and the last `else` runs. With the chain, both `is` checks are false for null, so the same `else` runs.

Removing `return@launch` is only neutral if nothing in the launched coroutine runs after this chain, so I need to confirm that. The comment that describes the early exit also has to change. A test should pin down that a blocked account produces exactly one event, `AccountBlocked`, and that a `LoginEmailVerificationRequiredException` produces only `EmailVerificationRequired` with the exception's `email`. The existing tests already drive the view model through `onEvent`, so these cases should fit there.

@@ -70,26 +70,22 @@
                         }
 
                         is NetworkResult.Error -> {
-                            // The blocked check runs before the verification check. return@launch
-                            // ends the coroutine so the later branches do not run.
-                            val accountBlocked = result.throwable as? AccountBlockedException
-                            if (accountBlocked != null) {
+                            // The exception type picks exactly one branch. The blocked check runs
+                            // before the verification check.
+                            val throwable = result.throwable
+                            if (throwable is AccountBlockedException) {
                                 updateState { copy(isLoading = false, error = null) }
                                 _uiEventChannel.send(
                                     LoginUiEvent.AccountBlocked(
-                                        reason = accountBlocked.reason,
-                                        blockedUntil = accountBlocked.blockedUntil
+                                        reason = throwable.reason,
+                                        blockedUntil = throwable.blockedUntil
                                     )
                                 )
-                                return@launch
-                            }
-
-                            val emailVerificationRequired = result.throwable as? LoginEmailVerificationRequiredException
-                            if (emailVerificationRequired != null) {
+                            } else if (throwable is LoginEmailVerificationRequiredException) {
                                 updateState { copy(isLoading = false, error = null) }
                                 _uiEventChannel.send(
                                     LoginUiEvent.EmailVerificationRequired(
-                                        email = emailVerificationRequired.email
+                                        email = throwable.email
                                     )
                                 )
                             } else {
